The settings response lists the bottom menu modules, but the model itself offers no way to ask which module has a given type. Every screen that needs, say, the position of the "me" tab has to walk the modules list by hand and cope with a missing list or missing types. The model should answer "where is the module of this type" and "give me that module" directly, and return a clear "not found" result.

LogoBeanV5.LogoData carries the bottom menu as a plain `ArrayList<MenuModule> modules`. MenuModule is a bare holder of five strings, one of which is `type`. Nothing in the model relates a type to a position or to a module. The home activities loop over `info.data.modules` and read `modules.get(i).type`. The navigation code keeps its own private index search over a module list. The "me" fragment guards against a null `appInfo.data.modules` before touching it. So the same lookup, with the same null caveats, is probably written out several times. I want the data object to answer it itself.

I plan two small pieces. MenuModule gets a type check that compares its own `type` with a given string. A null `type` on the module never matches, and comparing against a null argument is false because `equals(null)` returns false. LogoData gets an index lookup that returns the position of the first module whose type matches, or -1. It also gets a convenience method that returns that module, or null. The module-returning method goes through the index lookup, so there is one loop and the two cannot disagree. I keep the comparison on MenuModule rather than inline in the loop so that callers holding a single module, such as a menu item built from one, can use the same rule. I use an exact, case-sensitive `equals`. The types come from the server and are matched as strings elsewhere today, and a looser match could change which tab is chosen.

Edge cases. If `modules` is null, which can happen when the server omits the field, the index lookup returns -1 instead of throwing. A null entry inside the list is skipped. If two modules share a type, the first one wins, which matches a front-to-back scan. Existing fields, `toString` output and the public field layout stay untouched, so JSON mapping and every current caller keep working. This adds new members and changes no existing ones.

Examples: with modules whose types are "home", "cart", "me", asking for "cart" gives index 1 and returns the second MenuModule. Asking for "shop" gives -1 and null. Today the same question needs a hand loop in the caller, and a null `modules` would throw a NullPointerException on `size()`. With the new lookup, a null `modules` gives -1 and null. A module whose `type` is null is never returned, even when the caller asks for null.

A test should pin down these cases. It should check the first match position, -1 for an absent type, -1 for a null list, and that null entries and null types are skipped. It should also check that the module returned is the same instance found at the reported index. Callers can move to the new lookup later, one at a time. The navigation helper's private search is the obvious first candidate, but that is outside this change.

@@ -50,6 +50,31 @@
         public ArrayList<AdImage> adImageList;
 
         /**
+         * Returns the position of the first bottom menu module whose type matches the given
+         * type, or -1 when modules is null or no module matches.
+         */
+        public int indexOfModule(String type) {
+            if (modules == null) {
+                return -1;
+            }
+            for (int i = 0; i < modules.size(); i++) {
+                MenuModule module = modules.get(i);
+                if (module != null && module.isType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first bottom menu module with the given type, or null when none matches.
+         */
+        public MenuModule findModule(String type) {
+            int index = indexOfModule(type);
+            return index < 0 ? null : modules.get(index);
+        }
+
+        /**
          * Prints launcherImage under the label startPicture and modules under menus, and needs
          * modules non-null since it calls modules.toArray().
          */
@@ -72,6 +97,14 @@
         public String press;
         public String type;
         public String url;
+
+        /**
+         * True when this module's type equals the given type; a module without a type never
+         * matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     public class AdImage {
